The sign-up form lets its state drift from what the user sees. Nothing stops a second tap from posting the same account again while the first request is still pending, and a network failure re-enables the button even if the fields no longer pass their checks. The confirmation field also misleads: changing the password can leave an old mismatch error on it, or disable the button with no explanation. Hold the form while a request is pending, release it on any answer, and keep the mismatch error in step with both password fields.

The click handler reads the email and password, builds the JSON and calls ApiClient.post, and at no point does it touch the button. Between the tap and the answer the button is as live as before, so a second tap on a slow connection sends the same credentials to "users/signup" again. If the first request creates the account, the second is probably refused by the server, and the user may then see a refusal for an account that does exist.

The network error callback gives the missing step away. It sets signUpButton.isEnabled to true, which only makes sense if something disabled the button earlier, and the handler never does. That assignment also bypasses updateSignUpButton, the one place that weighs the three flags and sets the alpha alongside the enabled state.

A concrete case shows the harm. All fields are valid, the user taps, and while the request is out they delete a character from the confirmation. The watcher sets isConfirmPasswordValid to false, and the button goes to disabled with alpha 0.5. Then the network fails: today isEnabled becomes true while alpha stays 0.5. The button looks dead but works, and a tap posts a password whose confirmation no longer matches.

The cause is that "a request is pending" is not part of the form's state at all. I want it as a fourth fact beside the three flags, isSubmitting, read by updateSignUpButton. The button is then enabled only when nothing is pending and all three checks pass, and no callback has to reason about the button by itself. Disabling the button directly in the click handler would be shorter, but any keystroke during the request that left all three checks passing would run updateSignUpButton and switch it straight back on.

I also lock the three input fields for the duration, through one setSubmitting function that sets the flag, the fields and the button together. With the fields locked, the text on screen is the text that was sent, so a refusal from the server refers to what the user is looking at. In the case above the confirmation cannot be changed mid-request, and after the failure the button returns enabled with alpha 1.0 because all three flags still hold.

The login button stays out of the lock. It only closes the screen, and a user stuck on a bad connection should keep that way out. The consequence is the one that exists today: an answer can still arrive after the screen is closed, and a success still saves the token and opens MainActivity. Whether that should be different is a separate product question, and I leave it alone.

The order around the call matters. The lock has to be set before ApiClient.post, because if the callback ever ran synchronously, as a fake in a test might do, locking afterwards would leave the form held for good. In the error callback, setSubmitting(false) takes the place of the bare isEnabled assignment, and the network_problem toast follows as it does now.

In the response callback I unlock first, before reading anything from the body. A null response or a missing "ok" still throws exactly where it throws today, and unlocking only in the refusal branch would tie the lock's release to a well-formed body. The cost is that on success the form is briefly unlocked before finish() is called. That all happens within the same callback, so assuming callbacks arrive on the main thread, which I believe but should confirm, no tap can slip in before finish().

With that responsibility added, I would like the callback to read as unlock, then accept or refuse. So the success work moves into its own completeSignUp function: it stores the username and token in preferences, opens MainActivity and finishes. The keys, their order and the apply call are unchanged. The preferences are now looked up when they are needed instead of being captured at click time, which should yield the same store, since nothing between the two moments selects a different one.

The other half of the drift is the mismatch error. validateConfirmPassword sets it on a mismatch and has no branch that clears it, while validatePassword recomputes isConfirmPasswordValid but never touches the confirmation's error. Take a password of "abc1" and a confirmation typed as "abc12": the confirmation gets the password_different error. Now the user corrects the password to "abc12". The flag turns true, yet the error stays on a field that matches. With the new code, that password change finds the two equal and sets the error to null.

The opposite direction is quieter but just as confusing. Both fields hold "abc1" and the user changes the password to "abc12". Today the flag goes false and the button is disabled, with nothing marked on the confirmation field. With the new code the confirmation gets the password_different error in that step, so the reason for the disabled button is on screen.

Both watchers need the same comparison, so I put it in one function, checkPasswordsMatch, with a parameter saying whether a mismatch should be shown. The simpler option, having validatePassword call validateConfirmPassword, is wrong on the first pass through the form: typing the first character of the password would flag an empty confirmation the user has not reached yet. So the password watcher asks for the error only when the confirmation has text. The confirmation's own watcher always asks for it, which keeps today's result when someone empties that field against a non-empty password. If an error is already there and the confirmation is empty, a password edit that still mismatches leaves it in place, and one that makes the two equal clears it.

For callers nothing moves. The login screen opens this activity with a plain intent and no extras, and a test launches it directly; both still get the same screen with the button disabled at first, because isSubmitting starts false and the three flags start as they do now. One limit remains: if the activity is recreated during a request, the new instance begins with isSubmitting false and knows nothing about the pending call. Carrying the request across recreation would mean moving it out of the activity, which is far more than this needs.

Tests should pin the transitions. After a click with valid fields, the button and the three inputs are disabled and a second click sends nothing. After a network error, and after a response whose "ok" is false, the inputs are enabled again and the button is enabled with alpha 1.0. On the password side, correcting the password to match clears the confirmation's error, breaking the match sets it, and typing a password against an empty confirmation sets none. A success case should still check the saved username and token, the opened MainActivity and the finished screen, since that code changes its place.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that checks the email-or-mobile, password and confirmation fields as the user
  * types, and enables the sign-up button only while all three checks pass. A click posts the
- * username and password as JSON to "users/signup" through ApiClient. If the response's "ok" is
+ * username and password as JSON to "users/signup" through ApiClient, and the fields and the
+ * sign-up button stay locked until an answer or an error arrives. If the response's "ok" is
  * true, the username and the returned token are saved in preferences, MainActivity opens and this
  * screen closes. Otherwise the server's message is shown as a toast. The login button only closes
  * this screen.
@@ -37,6 +38,11 @@
     private var isPasswordValid = false
     private var isConfirmPasswordValid = false
     /**
+     * True from just before a sign-up request is sent until one of its callbacks runs. The button
+     * stays disabled for that time, whatever the three flags above say.
+     */
+    private var isSubmitting = false
+    /**
      * Set only from a response whose "ok" is true, just before it is saved under "token".
      */
     private var token: String = ""
@@ -64,38 +70,31 @@
         signUpButton.setOnClickListener {
             val email = emailField.text.toString()
             val password = passwordField.text.toString()
-            // Read when the button is clicked and captured by the response object below, which
-            // writes to it later.
-            val preferences = getPreferences(this)
             val postData = JSONObject()
             // Sent under "username" even though validateEmail also accepts a mobile number here.
             postData.put("username", email)
             postData.put("password", password)
 
+            // Locked before the call goes out, so a second tap cannot post the same account again
+            // and the fields keep showing what was sent.
+            setSubmitting(true)
             ApiClient.post(this, "users/signup", postData, object : g {
-                // Re-enables the button and shows the network_problem string as a short toast.
+                // Unlocks the form and shows the network_problem string as a short toast.
                 override fun a(error: com.a.d.a_2?) {
-                    signUpButton.isEnabled = true
+                    setSubmitting(false)
                     val msg = getString(R.string.network_problem)
                     showToast(this@SignUpActivity, msg, false)
                 }
 
                 override fun a(response: JSONObject?) {
+                    // The request is over whatever the body says, so the form is unlocked before
+                    // anything is read from it.
+                    setSubmitting(false)
                     // A null response throws at the !! here, and a missing "ok" key throws a
                     // JSONException.
                     val status = response!!.getBoolean("ok")
                     if (status) {
-                        token = response.getString("token")
-                        val editor = preferences.edit()
-                        editor.putString("username", email)
-                        editor.putString("token", token)
-                        // SplashActivity only checks whether "token" exists, so saving it here
-                        // lets the next launch skip the login screen.
-                        editor.apply()
-                        startActivity(Intent(this@SignUpActivity, MainActivity::class.java))
-                        // Closing this activity means back from MainActivity does not return to
-                        // sign-up.
-                        finish()
+                        completeSignUp(email, response.getString("token"))
                     }else{
                         // The failure text comes from the server's "message" field, not from a
                         // local string.
@@ -137,25 +136,33 @@
     }
 
     /**
-     * Editing the password field updates this flag too (in validatePassword), without the error.
-     */
-    private fun validateConfirmPassword() {
+     * Compares the two password fields for both of their watchers. A match always clears the
+     * confirmation's error; a mismatch sets it only if showMismatch is true.
+     */
+    private fun checkPasswordsMatch(showMismatch: Boolean) {
         val password = passwordField.text.toString()
         val confirmPassword = confirmPasswordField.text.toString()
-        // Exact string equality, so an empty confirmation matches an empty password; only a
-        // mismatch sets an error here.
+        // Exact string equality, so an empty confirmation matches an empty password.
         isConfirmPasswordValid = (password == confirmPassword)
-        if (!isConfirmPasswordValid)
+        if (isConfirmPasswordValid)
+            confirmPasswordField.error = null
+        else if (showMismatch)
             confirmPasswordField.error = getString(R.string.password_different)
+    }
+
+    private fun validateConfirmPassword() {
+        // The user is editing this very field, so a mismatch is shown even when it is empty.
+        checkPasswordsMatch(true)
         updateSignUpButton()
     }
 
     private fun validatePassword() {
         val password = passwordField.text.toString()
         isPasswordValid = password.matches(Validators.passwordPattern)
-        // Example: with both fields "abc1", changing the password to "abc12" sets this flag false
-        // and disables the button, even though the confirmation field was not touched.
-        isConfirmPasswordValid = password == confirmPasswordField.text.toString()
+        // Example: with both fields "abc1", changing the password to "abc12" disables the button
+        // and marks the confirmation field. An empty confirmation gets no new error, because the
+        // user has probably not reached it yet.
+        checkPasswordsMatch(confirmPasswordField.text.isNotEmpty())
         if (!isPasswordValid)
             passwordField.error = getString(R.string.incorrect_password)
         else
@@ -163,9 +170,38 @@
         updateSignUpButton()
     }
 
+    /**
+     * Saves the new account's credentials and replaces this screen with MainActivity.
+     */
+    private fun completeSignUp(username: String, newToken: String) {
+        token = newToken
+        val editor = getPreferences(this).edit()
+        editor.putString("username", username)
+        editor.putString("token", token)
+        // SplashActivity only checks whether "token" exists, so saving it here lets the next
+        // launch skip the login screen.
+        editor.apply()
+        startActivity(Intent(this, MainActivity::class.java))
+        // Closing this activity means back from MainActivity does not return to sign-up.
+        finish()
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The login button is left out, so the screen can
+     * still be closed while a request is pending.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        emailField.isEnabled = !submitting
+        passwordField.isEnabled = !submitting
+        confirmPasswordField.isEnabled = !submitting
+        updateSignUpButton()
+    }
+
     private fun updateSignUpButton() {
-        // The button needs all three flags; alpha 1.0 or 0.5 always follows the enabled state.
-        if (isEmailValid && isPasswordValid && isConfirmPasswordValid) {
+        // The button needs all three flags and no pending request; alpha 1.0 or 0.5 always
+        // follows the enabled state.
+        if (!isSubmitting && isEmailValid && isPasswordValid && isConfirmPasswordValid) {
             signUpButton.isEnabled = true
             signUpButton.alpha = 1.0f
         } else {
